Every call to a NavGraphLambdas callback reads both navigation argument types, the one for TransitionArgs and the boolean one, before it looks at its index. Most indices use neither type. If reading one of them fails, callbacks that have nothing to do with arguments, such as the map entry formatter, fail too, and the error points at the wrong code. Each callback should depend only on what its own index needs, so an argument callback should read just the type it declares. Results, argument types and default values must stay as they are for every index.

The invoke method starts by filling two locals, transitionArgsType from NavTypes.transitionArgsType and boolType from r5.P_2.h, and only then enters the when on index. The comment above those locals says plainly that both are read on every call, even for indices that never use them. So the cost and the risk of those two reads are attached to every callback in the class, not just to the ones that declare navigation arguments.

The locals have four users. Indices 3 and 7 assign transitionArgsType to builder.a.c, and indices 4 and 8 assign boolType to the same field. The file header agrees with this, because it names 3, 4, 7 and 8 as the indices that give an argument builder a type and a default value. Even these four need only one of the two types each, so no index at all has a use for both.

The reason I treat this as a defect, and not merely as untidiness, is what a property read can trigger. The first access to NavTypes or to r5.P_2 may run that class's static initialisation. If the initialisation throws, the first access raises ExceptionInInitializerError, and later accesses on the JVM raise NoClassDefFoundError. With the reads at the top of invoke, that error surfaces from whichever callback happens to run first, before the when has even chosen a branch.

The map entry formatter shows this well. Take the else branch with an entry whose key has "theme" in its a field and whose value is the Int 3. Today invoke reads NavTypes.transitionArgsType, then r5.P_2.h, and only then builds "  theme = 3". If either read throws, the caller gets an initialisation error about navigation types instead of a line of text. Once the reads belong to the argument indices, the same entry gives the same "  theme = 3", and neither type is touched on the way.

Index 4 shows the narrower half of the problem. Given an r5.i_2 builder, it sets builder.a.c to boolType and calls builder.a(false), yet today it also reads NavTypes.transitionArgsType, which it never uses. A failure in NavTypes would therefore stop a plain boolean argument from being declared. Afterwards index 4 reads r5.P_2.h alone, and the builder still ends up with that type and the default false.

The simplest remedy would be to inline NavTypes.transitionArgsType and r5.P_2.h at the four assignments. That would be correct, but it leaves two exact pairs of duplicated bodies, and each pair would then carry its own read. The comments in branches 3 and 4 already have to tell the reader that 7 and 8 repeat them exactly. I prefer one private function per kind of argument, so that the type, its default and the moment when the type is read are stated once.

I also considered turning the two locals into lazy delegates inside invoke. That would defer the reads, but it would still create two delegate objects on every call, including calls that never ask for a type. It would also leave the declarations far from the only branches that use them. A direct read at the point of use needs no extra machinery and makes the dependency obvious.

A single function taking the type and the default as parameters is another possibility. It would need a parameter type that accepts both NavTypes.transitionArgsType and r5.P_2.h, and naming that type means relying on declarations elsewhere that I would have to check first. Two small functions, declareTransitionArgs and declareBooleanArg, avoid the question, because each assignment keeps the form it already has.

Each function takes the raw argument and casts it to r5.i_2 itself, so the branches stay as single calls. The functions have no declared return type and therefore return Unit, which is what branches 3, 4, 7 and 8 already produce by ending in an explicit Unit. Code that invokes one of these callbacks and looks at the result gets the same value as before. The order inside each body also stays: the type is assigned first, then the default is handed to builder.a().

The default for the transition argument deserves one check. Branches 3 and 7 construct a new TransitionArgs() on every call, and I keep that construction inside the function, so each builder still receives its own instance. Sharing one instance would be a separate decision, and it would depend on whether TransitionArgs is mutable. Nothing about the present problem calls for it.

There is one small shift in order when the argument is wrong. Today, passing a String to index 3 reads both types and then fails at the cast to r5.i_2. Afterwards the cast comes first, so a ClassCastException arrives without any type being read. That fits the header's statement that a wrong argument fails at the cast, and it makes that statement dependable even when a navigation type cannot be initialised.

The other thing to consider is whether something elsewhere relies on these reads happening early, as a hidden way to initialise NavTypes or r5.P_2. That is probably not the case, since static initialisation runs on first access wherever that access is, but a quick look at what NavTypes does when it loads is still worthwhile. The constructor, the index property and the signature of invoke are untouched, so code that creates these callbacks compiles as it does now.

The documentation needs to follow. The comment about reading both types on every call becomes false, so it goes together with the locals. The header gains the fact that only indices 3, 4, 7 and 8 read a navigation type, because that is the property a later change could easily break. The notes about 7 repeating 3 and 8 repeating 4 are no longer needed once each pair calls the same function, and the explanation of the read moves to the two functions.

A test should pin down both the results and the isolation. For 3 and 7, the builder should hold NavTypes.transitionArgsType in a.c and should have received a TransitionArgs default; for 4 and 8, it should hold r5.P_2.h and have received false. All four should return Unit. For isolation, a test could make initialisation of NavTypes fail and then check that the map entry formatter still returns its text and that index 4 still declares its argument. How easily that failure can be arranged depends on the test setup, so the result checks are the minimum.

@@ -2,10 +2,10 @@
  * Dispatches on index to one of many small callbacks that share a single invoke method. Indices
  * 0–2, 5–6 and 9–12 read the TransitionArgs stored in a back-stack entry, fall back to a default
  * TransitionArgs, and return its enter, exit, popEnter or popExit transition. Indices 3, 4, 7 and
- * 8 give an argument builder a type and a default value. The remaining indices cover a
- * device-feature check, fixed true or Unit results, Int negation, reading rows, forwarding text as
- * an event and formatting a map entry. Each index expects its own argument type, so a wrong one
- * fails at the cast.
+ * 8 give an argument builder a type and a default value, and only they read a navigation type. The
+ * remaining indices cover a device-feature check, fixed true or Unit results, Int negation,
+ * reading rows, forwarding text as an event and formatting a map entry. Each index expects its own
+ * argument type, so a wrong one fails at the cast.
  */
 package app.navigation
 
@@ -25,9 +25,6 @@
  */
 class NavGraphLambdas(val index: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // Both argument types are read on every call, even for indices that never use them.
-        val transitionArgsType = NavTypes.transitionArgsType
-        val boolType = r5.P_2.h
         return when (index) {
             0 -> {
                 // Across the transition indices, c() supplies the entry whose exit or popExit is
@@ -47,22 +44,8 @@
                 (BackStackArgs.getOrDefault((scope as y0.u_2).c() as r5.k_2, TransitionArgs()) as TransitionArgs)
                     .popExit.transition()
             }
-            3 -> {
-                // Sets the builder's type field to the TransitionArgs nav type, then hands a() a
-                // default TransitionArgs. Index 7 repeats this exactly.
-                val builder = o as r5.i_2
-                builder.a.c = transitionArgsType
-                builder.a(TransitionArgs())
-                Unit
-            }
-            4 -> {
-                // Same pattern for a boolean argument, whose default is false. Index 8 repeats
-                // this exactly.
-                val builder = o as r5.i_2
-                builder.a.c = boolType
-                builder.a(false)
-                Unit
-            }
+            3 -> declareTransitionArgs(o)
+            4 -> declareBooleanArg(o)
             5 -> {
                 val scope = o as y0.n_2
                 (BackStackArgs.getOrDefault((scope as y0.u_2).a() as r5.k_2, TransitionArgs()) as TransitionArgs)
@@ -73,18 +56,8 @@
                 (BackStackArgs.getOrDefault((scope as y0.u_2).c() as r5.k_2, TransitionArgs()) as TransitionArgs)
                     .exit.transition()
             }
-            7 -> {
-                val builder = o as r5.i_2
-                builder.a.c = transitionArgsType
-                builder.a(TransitionArgs())
-                Unit
-            }
-            8 -> {
-                val builder = o as r5.i_2
-                builder.a.c = boolType
-                builder.a(false)
-                Unit
-            }
+            7 -> declareTransitionArgs(o)
+            8 -> declareBooleanArg(o)
             9 -> {
                 val scope = o as y0.n_2
                 (BackStackArgs.getOrDefault((scope as y0.u_2).a() as r5.k_2, TransitionArgs()) as TransitionArgs)
@@ -211,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * Sets the type field of the argument builder [o] to the TransitionArgs nav type, then hands
+     * a() a default TransitionArgs.
+     */
+    private fun declareTransitionArgs(o: Any?) {
+        val builder = o as r5.i_2
+        // Read here and not in invoke, so that only indices declaring this argument depend on
+        // NavTypes.
+        builder.a.c = NavTypes.transitionArgsType
+        builder.a(TransitionArgs())
+    }
+
+    /**
+     * Sets the type field of the argument builder [o] to the boolean nav type, then hands a() the
+     * default false.
+     */
+    private fun declareBooleanArg(o: Any?) {
+        val builder = o as r5.i_2
+        // Read here for the same reason as in declareTransitionArgs.
+        builder.a.c = r5.P_2.h
+        builder.a(false)
+    }
 }
